The sign-in tests check that a wrong password leaves the web form on screen, but nothing checks that the form still works afterwards. A member who mistypes once should be able to correct the password on the same page and reach the home screen with the account stored.

The second test enters a wrong password through StandIn.submitWebLogin and asserts four things. submitWebLogin returns null, no activity starts, the WebView stays VISIBLE, and DsApiPersister.getAccountCount is 0. That proves the rejection is handled, but it stops there. The real point of keeping the form visible is that the user can try again. A regression that leaves the form on screen but dead after one failure would still pass. For example, the app might stop listening for the sign-in result or consume a one-shot callback on the first attempt.

I want a third case that follows the natural user path. Open the login and submit the member e-mail to reach the web form. Submit "wrong-password" and expect null from submitWebLogin and no started activity. Then, on the very same WebView, submit StandIn.MEMBER_PASSWORD. Under the present tests the second submission is never exercised. Under the new case it must return non-null, and StandIn.nextStartedActivity must yield an intent for HomeActivity. I could extend the existing wrong-password test instead. That would mix two stories in one method and make its final asserts (no activity, zero accounts) describe only a midpoint. A separate test keeps each name honest.

For the success checks I reuse the same calls the first test already makes. These are DsApiCurrentUser.getInstance().getUser().id, DsApiPersister.getAccessSettings(app).userId, and a server-side session for the stored access token. That pins down that the retry produced a real, persisted sign-in, not just a navigation. I leave out the sphere name and push-token checks. The first test already covers them, and they don't depend on whether a failure came first.

One detail: shadowOf(login).getNextStartedActivity() consumes the pending intent. The null check after the wrong password therefore doesn't disturb the later StandIn.nextStartedActivity call. The header comment at the top describes the tests one by one, so it needs a sentence for the new case to stay accurate.

@@ -4,7 +4,9 @@
  * valid credentials. It then checks that HomeActivity starts, that the current user, stored access
  * settings and sphere name are set, and that the server holds the session and this device's push
  * token. The second test enters an address with an unknown domain, retries from the error screen,
- * and checks that a wrong password leaves the web form visible with no account stored.
+ * and checks that a wrong password leaves the web form visible with no account stored. The third
+ * test submits a wrong password and then the right one on the same form, and checks that
+ * HomeActivity starts with the member signed in and stored.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -94,6 +96,25 @@
         assertEquals(0, DsApiPersister.getAccountCount(login));
     }
 
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameFormOpensHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        WebView web = submitEmail(login, StandIn.MEMBER_EMAIL);
+        assertNull(StandIn.submitWebLogin(web, StandIn.MEMBER_EMAIL, "wrong-password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The form stays up after the rejection, so the member corrects the password on it
+        // without going back to the e-mail screen.
+        assertNotNull(StandIn.submitWebLogin(web, StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD));
+        Intent next = StandIn.nextStartedActivity(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.MEMBER, DsApiCurrentUser.getInstance().getUser().id);
+        DsApiPersister.AccessSettings stored = DsApiPersister.getAccessSettings(app);
+        assertEquals(StandIn.MEMBER, stored.userId);
+        assertNotNull(StandIn.server().store().session(stored.accessToken));
+    }
+
     private static LoginActivity openLogin() {
         StandIn.server();
         // DsApiCurrentUser is a process-wide instance, so it is reset before launch and the checks
